Pausing the home goods strip does not actually pause it. In ZOOM mode pausePlay only drops the page loop. The staggered image swaps already queued keep running, so a paused page keeps changing. After a resume the next page can start over a half-swapped one. In SCROLL mode the flipper keeps scrolling through pause and destroy. A new setData, including one that hides the view, leaves the old loop and swaps running.

Pause, resume and destroy should control every animated mode. A pause in ZOOM should leave a complete, consistent page on screen.

Today pausePlay does one thing: it removes the pending playRunnable from the view's queue. The ZOOM animation is spread over two queues, though. playRunnable is posted on the view, but loadZoomUI posts each item's swap on the separate handler, staggered by (timeSmall + 500 + timeBig) * j. onLoadData then starts a shrink animation whose listener does the real swap when it ends. None of that is touched by pausePlay, as its own Javadoc admits. destroy goes through pausePlay and then nulls playRunnable, so it leaves the handler work running as well.

Take lineCount 3 with 15 items, which makes 5 pages. Suppose the page with current 2 begins and pausePlay is called 2000 ms later. Item j 0 has already swapped to data item 6. Item j 1 was posted at 1400 ms and is still shrinking. Item j 2 is queued for 2800 ms. Under the present lines both keep going, so the "paused" strip finishes swapping to items 7 and 8 on its own. If resumePlay comes soon after, playRunnable runs 100 ms later and advances current to 3 while page 2's last swap may still be queued. The two pages then interleave.

SCROLL has the mirror problem. setAdapter builds a ViewFlipper with setAutoStart(adapter.getCount() > 1), so it flips by itself every time ms. resumePlay posts playRunnable after time for SCROLL, but the SCROLL branch of playRunnable is empty. pausePlay removes that empty runnable and the flipper scrolls on. Neither pause nor destroy stops anything visible in that mode.

setData has a related gap. It assigns loadType, lineCount and time first. When the data is empty or lineCount is 0 it hides the view and returns without stopping anything, so a ZOOM loop keeps posting itself behind a GONE view. When ZOOM is set again it calls removeAllViews and resumePlay, but the old page's handler callbacks survive. A shrink that is already running when the children are removed can probably still report its end. The listener then does getChildAt(index). That is either null, before the new page is inflated, or a child of the new page, which gets overwritten with the old item.

I want one path that stops everything for the current mode. It removes playRunnable, stops the flipper when the mode is SCROLL, and cancels the ZOOM item swaps. pausePlay, destroy and the start of setData all share it. The path takes a flag that says whether a ZOOM page caught mid-swap is completed or simply dropped. pausePlay completes it, because the page stays on screen. destroy and setData drop it, because the views are going away or are about to be rebuilt, and loading images into them is waste.

Cancelling the swaps has two parts. handler carries nothing but item swaps, so handler.removeCallbacksAndMessages(null) clears every queued one. Swaps whose shrink is already running need their animations stopped. The obvious call is clearAnimation on each item's image, but Android's Animation.detach reports the end of an animation that started and has not ended. That would fire the very listener that performs the swap and starts animationBig. So for each child's iv_goods I take getAnimation(), set its listener to null and only then clear it. The shared animationBig never has a listener, so nulling it is harmless. Clearing also drops any fillAfter scale, which leaves the images at full size. That is right for both the grown state and a cancelled shrink.

To complete a page I need to know which positions have not yet swapped. I keep a list of positions within the page. loadZoomUI adds j when it posts a swap, and onAnimationEnd removes it once the swap is done. Settling walks that list and binds data.get(current * lineCount + index) into getChildAt(index), guarded by the child count and the data size. In the example above, a pause at 2000 ms now binds items 7 and 8 straight away, cancels the 2800 ms callback and leaves page 2 complete and still. A resume then moves on to page 3, starting at item 9.

The same settle call also belongs at the top of the ZOOM branch of playRunnable, before current is incremented. Then no page can ever start over an unfinished one, whether that happens through a double resumePlay or a view whose animations never tick while it is hidden. It also keeps the pending list from growing duplicates, because it is emptied at every page boundary. On the very first run current is -1 and there are no children, so the call does nothing.

Binding an item appears three times: at inflation, at the end of a shrink, and now in settling. I pull the image load and PriceUtil.setPrice into one private helper and use it in all three places, so the price scale factors live in one spot. onAnimationEnd also gets a null check on getChildAt(index). setAdapter is public and removes all children, so a running shrink can outlive its child even with the new cancelling.

For SCROLL I prefer the flipper's own controls over driving it from playRunnable with showNext. The flipper already pauses itself when its window is not visible, and setAdapter already configures it. pausePlay and destroy call stopFlipping when the mode is SCROLL. resumePlay calls startFlipping when the flipper is still our child and has more than one page, and no longer posts the empty runnable. startFlipping only shows the current child and waits one flip interval before moving, so the first flip still comes after time, as before. I leave flipper control out of NO mode. setData calls pausePlay in that branch right after setAdapter, and stopping the flipper there would freeze a multi-page NO strip that flips today.

setData now begins with the stop path before it assigns the new settings. That way the cancel works under the old mode: it clears ZOOM children or stops the SCROLL flipper that was actually running. It uses the dropping variant. As a result, a setData that hides the view also stops the previous loop, which is a change callers will notice. The later pausePlay in the NO branch remains and is harmless.

destroy keeps its early return and the nulling of playRunnable, but it now stops the flipper and cancels swaps without completing them. pausePlay no longer returns early after destroy. It still does nothing harmful there, because the runnable removal is guarded and nothing is pending. The comments on the class, setData, onLoadData, pausePlay, resumePlay and destroy need rewording, since several of them describe exactly the behaviour that changes.

Tests should cover several cases. A pause mid-page in ZOOM leaves every child showing the current page and posts nothing more on handler. A resume after that starts at the next page. setData with empty data after ZOOM stops the loop. destroy in SCROLL stops the flipper, and resumePlay restarts it only when there are two or more pages. Clearing a running shrink must not trigger its swap.

@@ -3,8 +3,9 @@
  * evenly into pages, then splits it. In NO and SCROLL modes a ViewFlipper rotates the adapter
  * pages. In ZOOM mode playRunnable advances the current page and calls loadZoomUI. That method
  * inflates item views on its first run; on later runs it shrinks each image in turn, swaps the
- * image and price, and grows it back. pausePlay, resumePlay and destroy control the repeating
- * playRunnable.
+ * image and price, and grows it back. pausePlay, resumePlay and destroy control playback in every
+ * animated mode: the repeating playRunnable and the staggered item swaps in ZOOM, and the flipper
+ * in SCROLL. A pause in ZOOM settles the page in progress, so every item shows the current page.
  */
 package com.ixravex.qiandian.view;
 
@@ -65,6 +66,11 @@
     private HomeGoodsAdapter adapter;
     private int loadType = LOAD_TYPE_NO;
     Handler handler;
+    /**
+     * Positions within the current ZOOM page whose swap is scheduled or running but not yet
+     * finished; they are settled at once on pause and before the next page starts.
+     */
+    private final ArrayList<Integer> pendingSwaps = new ArrayList<>();
 
     public HomeZoomGoodsView(Context context) {
         this(context, null);
@@ -94,9 +100,12 @@
 
     /**
      * loadType, lineCount and time are stored even when the view is then hidden for empty data or
-     * a lineCount of 0.
+     * a lineCount of 0. Any earlier playback stops first, so a hidden view no longer keeps looping.
      */
     public void setData(int lineCount, ArrayList<HomeGoods> data, int loadType, long time) {
+        // Stops the previous loop, flipper and item swaps under the old mode before the new
+        // settings replace it; the old page is dropped rather than settled.
+        stopPlayback(false);
         this.loadType = loadType;
         this.lineCount = lineCount;
         this.time = time;
@@ -165,6 +174,9 @@
                 if (data.size() % lineCount != 0) {
                     totalPage++;
                 }
+                // Settles whatever is left of the previous page so that a new page never starts
+                // over unfinished swaps.
+                cancelZoomSwaps(true);
                 // Wraps around; with 15 items and lineCount 3 there are 5 pages, so page 4 is
                 // followed by page 0.
                 current = (current + 1) % totalPage;
@@ -194,10 +206,7 @@
                 layoutParams.leftMargin = SizeUtils.dp2px(2);
                 layoutParams.rightMargin = SizeUtils.dp2px(2);
                 view.setLayoutParams(layoutParams);
-                AppCompatImageView appCompatImageView = view.findViewById(R.id.iv_goods);
-                AppCompatTextView avPrice = view.findViewById(R.id.tv_price);
-                ImageWorker.loadPic(getContext(), homeGoods.getImgUrl(), appCompatImageView);
-                PriceUtil.setPrice(avPrice, homeGoods.getPrice(), 0.75f, 1.0f, 0.75f);
+                bindItem(view, homeGoods);
                 addView(view);
             }
 
@@ -210,6 +219,7 @@
                 int j = i - current * lineCount;
                 if (getChildCount() > j) {
                     AppCompatImageView appCompatImageView = getChildAt(j).findViewById(R.id.iv_goods);
+                    pendingSwaps.add(j);
                     handler.postDelayed(() -> onLoadData(j, homeGoods, appCompatImageView), (timeSmall + 500 + timeBig) * j);
                 }
             }
@@ -218,7 +228,8 @@
 
     /**
      * Shrinks the old image to 0.9 over timeSmall. When that ends it looks the child up again by
-     * index, loads the new image and price, and plays the shared grow animation.
+     * index, loads the new image and price, plays the shared grow animation and drops the position
+     * from pendingSwaps; it does nothing more if the child is gone.
      */
     private void onLoadData(int index, HomeGoods homeGoods, AppCompatImageView appCompatImageView) {
 
@@ -234,17 +245,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                pendingSwaps.remove(Integer.valueOf(index));
                 View view = getChildAt(index);
+                // The children may have been replaced while the image was shrinking.
+                if (view == null) return;
+                bindItem(view, homeGoods);
                 AppCompatImageView appCompatImageView = view.findViewById(R.id.iv_goods);
-                AppCompatTextView avPrice = view.findViewById(R.id.tv_price);
-                ImageWorker.loadPic(getContext(), homeGoods.getImgUrl(), appCompatImageView);
                 if (animationBig != null) {
                     appCompatImageView.startAnimation(animationBig);
                 }
-
-                PriceUtil.setPrice(avPrice, homeGoods.getPrice(), 0.75f, 1.0f, 0.75f);
-
-
             }
 
             @Override
@@ -255,6 +264,61 @@
         appCompatImageView.startAnimation(scaleAnimationSmall);
     }
 
+
+    /**
+     * Shows one goods item's image and price in an inflated item view.
+     */
+    private void bindItem(View view, HomeGoods homeGoods) {
+        AppCompatImageView appCompatImageView = view.findViewById(R.id.iv_goods);
+        AppCompatTextView avPrice = view.findViewById(R.id.tv_price);
+        ImageWorker.loadPic(getContext(), homeGoods.getImgUrl(), appCompatImageView);
+        PriceUtil.setPrice(avPrice, homeGoods.getPrice(), 0.75f, 1.0f, 0.75f);
+    }
+
+    /**
+     * Cancels the staggered item swaps posted to handler and, in ZOOM mode, stops the running
+     * scale animations, leaving the images at full size. With settle set, every position still
+     * pending gets the item of page current, so the page never stays half swapped.
+     */
+    private void cancelZoomSwaps(boolean settle) {
+        handler.removeCallbacksAndMessages(null);
+        if (loadType == LOAD_TYPE_ZOOM) {
+            for (int k = 0; k < getChildCount(); k++) {
+                AppCompatImageView imageView = getChildAt(k).findViewById(R.id.iv_goods);
+                if (imageView == null) continue;
+                Animation animation = imageView.getAnimation();
+                if (animation != null) {
+                    // Clearing an animation that is still running reports its end, which would
+                    // start the swap it belongs to; the listener is detached first.
+                    animation.setAnimationListener(null);
+                    imageView.clearAnimation();
+                }
+            }
+            if (settle && data != null && current >= 0) {
+                for (Integer index : pendingSwaps) {
+                    int i = current * lineCount + index;
+                    if (index < getChildCount() && i < data.size()) {
+                        bindItem(getChildAt(index), data.get(i));
+                    }
+                }
+            }
+        }
+        pendingSwaps.clear();
+    }
+
+    /**
+     * Stops the loop and, in SCROLL mode, the flipper, then cancels the ZOOM item swaps; settle
+     * decides whether a page caught mid-swap is completed or dropped.
+     */
+    private void stopPlayback(boolean settle) {
+        if (playRunnable != null) {
+            removeCallbacks(playRunnable);
+        }
+        if (loadType == LOAD_TYPE_SCROLL && viewFlipper != null) {
+            viewFlipper.stopFlipping();
+        }
+        cancelZoomSwaps(settle);
+    }
 
     /**
      * Clears all children, including ZOOM items, and hides the view when there are no pages. The
@@ -281,15 +345,16 @@
     }
 
     /**
-     * Removes only the pending playRunnable; item callbacks already posted to handler still run.
+     * Stops the loop, the SCROLL flipper and the ZOOM item swaps. A ZOOM page caught mid-swap is
+     * completed at once, without animation, so every item shows the current page.
      */
     public void pausePlay() {
-        if (playRunnable == null) return;
-        removeCallbacks(playRunnable);
-    }
-
-    /**
-     * ZOOM starts after 100 ms and SCROLL after time; NO schedules nothing.
+        stopPlayback(true);
+    }
+
+    /**
+     * ZOOM starts after 100 ms; SCROLL restarts the flipper when it has more than one page, and
+     * NO schedules nothing.
      */
     public void resumePlay() {
         if (playRunnable == null) return;
@@ -297,18 +362,21 @@
         if (loadType == LOAD_TYPE_ZOOM) {
             postDelayed(playRunnable, 100);
         } else if (loadType == LOAD_TYPE_SCROLL) {
-            postDelayed(playRunnable, time);
-        }
-
-    }
-
-    /**
-     * After playRunnable is nulled, pausePlay and resumePlay return early, and further calls here
-     * do nothing.
+            // The flipper waits one interval of time before its first flip.
+            if (viewFlipper != null && viewFlipper.getParent() == this && viewFlipper.getChildCount() > 1) {
+                viewFlipper.startFlipping();
+            }
+        }
+
+    }
+
+    /**
+     * Stops all playback, drops any ZOOM page in progress without completing it, and nulls
+     * playRunnable; resumePlay then returns early, and further calls here do nothing.
      */
     public void destroy() {
         if (playRunnable == null) return;
-        pausePlay();
+        stopPlayback(false);
         playRunnable = null;
     }
 
